PIN resets take the new PIN only once. A mistyped PIN goes straight to the server, and the user leaves with a PIN they do not know. Password mode at least compares two entries. Three more gaps: the reason from a failed attempt stays on screen while the user retypes and retries; PIN mode shows no rules at all; password mode shows its policy only as static text. PIN mode should ask for the PIN twice and refuse to send mismatched entries. Both modes should show rules that mark themselves as they are met. A stale failure reason should disappear once the user enters something new or tries again.

In PIN mode, loadExtras hides both password fields and shows only editPinCode. onGoNextButtonClick then checks two things: that data.getNewPinCode() is not empty, and that it is no longer than 10 characters. If both hold, it builds the request and sends the PIN. Nothing compares the PIN with a second entry, so a slip on the full-screen keyboard becomes the user's new PIN with no chance to notice. Password mode, by contrast, requires editNewPassword and editConfirmPassword to be equal and warns "Passwords do not match" when they are not. The asymmetry has no reason behind it, and a wrong PIN costs the user more because nobody is logged in to fix it.

I want to reuse editConfirmPassword as the second PIN entry rather than introduce another field. It is already registered with onTouch. Its tag already comes back as "ConfirmPassword" in onActivityResult, which writes the text into the field and leaves data untouched. onTouch already picks the numeric keyboard whenever data.isPinCodeMode() is true. So in PIN mode loadExtras only has to make it visible and set its hint to "Confirm PIN code". onTouch forwards that hint to the keyboard, so the keyboard screen tells the user what is being asked.

A dedicated confirmation field would need a new view in the layout and a new id, and everything the existing field gives for free would have to be rewired. I also do not want to store the confirmation in ResetPasswordData. That object is parcelled between steps and probably has no place for it. The password confirmation already lives only in its field, and following that pattern keeps the two modes alike.

On Next, the PIN branch now reads the PIN from data, as before, and the confirmation from the field. If either is empty, it shakes editPinCode and editConfirmPassword. shakeEmptyEditText only moves empty fields, so only the missing one shakes. The length check comes next, with the same warning text as today, now built from a MAX_PIN_LENGTH constant of 10. A mismatch comes last and shows "PIN codes do not match" as a warning, in line with the password wording. Length goes before the match so that an over-long PIN gets the more specific complaint. With PIN "1234" and confirmation "1243", today's code sends 1234. The new code stops with the mismatch warning. With "1234" twice, the request goes out exactly as it does now.

The second weakness is the failure text. showFailure sets textServiceResult through displayError, and nothing ever hides it again. After a refusal the user re-enters values and presses Next, and the old reason stays up while the spinner runs and even after the new values are in. I clear it with displayError(null) in two places: just before the spinner is shown for a new request, and after each keyboard result. A null hides the view, as displayError already does. If the new attempt fails too, showFailure shows the fresh reason, so no information is lost.

The third gap is guidance. displayPasswordPolicyDetails fills textPasswordPolicy once, only in password mode and only when a policy is stored. It never reflects what the user has typed, and PIN mode gets nothing. I split the method in two. loadPasswordPolicy only loads the policy into passwordPolicy, which onGoNextButtonClick still checks. refreshInputRules rebuilds the bullet list from the current entries and is called from loadExtras, after every keyboard result, and after state restore. A rule the entries already satisfy gets a trailing check mark. Rules not yet met stay plain rather than being flagged as errors, because a half-filled form is not a mistake.

The rules copy the Next checks exactly so the two can never disagree. With a policy, the minimum-length rule counts as met when getMinLength() is at most the length of data.getNewPassword(). That is the negation of the "too short" test. The maximum rule appears only when getMaxLength() is not -1, as today, and is met when the length does not exceed it. The match rule compares the editNewPassword text with the confirmation text, which is the same comparison Next makes. In PIN mode there are two rules: be maximum 10 digits long, and be entered the same way twice. Every rule counts as unmet while the value is still empty, and that also keeps length() away from a null getNewPassword() or getNewPinCode() before anything is typed.

A worked example: a policy with minimum 8 and maximum -1, and "secret12" typed into both fields. Today the policy text shows a single unmarked bullet, "be minimum 8 characters long". Now it shows "be minimum 8 characters long" with a check mark and "be entered the same way twice" with a check mark. If the user types "secret1" instead, the match can be checked but the minimum is not, so the first bullet stays plain. Next still reports "Password is too short" with the same error toast as before.

One visible difference is that password mode without a stored policy now shows a rules text containing only the match rule. Before, it left textPasswordPolicy at whatever the layout gives it. I think that is right, since the match requirement applies with or without a policy. The header "Your password must:" stays as it is, and PIN mode gets "Your PIN code must:". The check mark is a plain character appended to the rule text, so going through TextHelper.createBulletList and Html.fromHtml should not need any escaping. I still want to look at the screen once to confirm it renders.

State restore needs care. onCreate restores data and calls loadExtras, which now draws the rules. But EditText content, including the confirmation, is only put back in onRestoreInstanceState, which runs after onCreate. Rules drawn in onCreate would therefore wrongly show the match as unmet after a rotation. Overriding onRestoreInstanceState to call refreshInputRules after super fixes that. refreshInputRules also returns early when data is null, so it cannot fail if it is ever called before loadExtras has run.

The rest of the flow stays as it is. The request fields, the callbacks, addEvent, onBackPressed and the back navigation are untouched. Password-mode validation keeps its order and texts: empty check, "Passwords do not match", then "Password is too short" and "Password is too long". The caller in the verification step still starts this activity with the same extra and needs nothing new. The layout probably stacks the PIN field and the confirmation field sensibly, but I want to check how they sit together now that both are visible in PIN mode.

The file's opening comment and the passwordPolicy note describe one PIN field and a method name that no longer exists, so both need updating. The comment over the Next request should also say that the previous reason is cleared.

Tests should pin down the following. In PIN mode, "1234" against "1243" is stopped with the mismatch warning and sends nothing. An 11-digit PIN gets the length warning even when the confirmation differs. A blank confirmation shakes only that field. Matching entries send the same request as today. A failure reason disappears after the next keyboard result and when Next is pressed again. The rules text after a rotation marks the match as met when both restored entries agree.

@@ -1,9 +1,12 @@
 /*
  * Final input step of a password or PIN reset: it takes the reset data carried from the
- * verification step, shows either two password fields or one PIN field, and sends the new value to
- * the web service. Fields are edited through a full-screen keyboard activity started from onTouch,
- * and onActivityResult writes the result back into the field and, for the new password or PIN,
- * into the shared ResetPasswordData. Next validates locally, then enqueues the request; success
+ * verification step, shows either two password fields or the PIN field together with the
+ * confirmation field, which then takes the PIN a second time, and sends the new value to the web
+ * service. Fields are edited through a full-screen keyboard activity started from onTouch, and
+ * onActivityResult writes the result back into the field and, for the new password or PIN, into
+ * the shared ResetPasswordData. After every entry the rules text is redrawn, marking the rules the
+ * entries already meet, and any earlier failure reason is cleared. Next validates locally, then
+ * enqueues the request; success
  * logs a handheld event and opens the finish screen, while a failure logs an event and shows the
  * reason inline. The data object is saved with the instance state, so values stored from the
  * keyboard persist across recreation.
@@ -77,8 +80,8 @@
     private EditText editPinCode;
     private ProgressBar progressBar;
     /**
-     * Set only in password mode by displayPasswordPolicyDetails; it stays null in PIN mode or when
-     * no policy is stored, and then the length checks are skipped.
+     * Set only in password mode by loadPasswordPolicy; it stays null in PIN mode or when no policy
+     * is stored, and then the length checks and the length rules are skipped.
      */
     private PasswordPolicy passwordPolicy;
     private Button buttonNext;
@@ -87,6 +90,16 @@
      * Request code that onActivityResult matches to recognise the keyboard result.
      */
     private final static int REQUEST_SECURITY_PASSWORD_RESET = 323423;
+
+    /**
+     * Longest PIN code that is accepted; checked on Next and shown in the PIN rules.
+     */
+    private final static int MAX_PIN_LENGTH = 10;
+
+    /**
+     * Appended to a rule in the rules text once the current entries satisfy it.
+     */
+    private final static String RULE_MET_MARK = " \u2713";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,14 @@
         // is recreated.
         outState.putParcelable(EXTRA_DATA, data);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back only here, after onCreate has drawn the rules, so the
+        // rules are drawn again to reflect the restored confirmation.
+        refreshInputRules();
     }
 
     private void setupUI(){
@@ -137,12 +158,14 @@
     private void loadExtras(){
         if (data == null)
             data = getIntent().getParcelableExtra(EXTRA_DATA);
-        // The mode picks which fields are shown; only the password branch loads the policy, which
-        // is why passwordPolicy stays null in PIN mode.
+        // The mode picks which fields are shown. PIN mode reuses the confirmation field to take
+        // the PIN a second time; its hint is also what the keyboard shows. Only the password
+        // branch loads the policy, which is why passwordPolicy stays null in PIN mode.
         if (data.isPinCodeMode())
         {
             editNewPassword.setVisibility(View.GONE);
-            editConfirmPassword.setVisibility(View.GONE);
+            editConfirmPassword.setVisibility(View.VISIBLE);
+            editConfirmPassword.setHint("Confirm PIN code");
             editPinCode.setVisibility(View.VISIBLE);
             textTitle.setText("NEW PIN CODE");
         }
@@ -152,8 +175,11 @@
             editConfirmPassword.setVisibility(View.VISIBLE);
             editPinCode.setVisibility(View.GONE);
             textTitle.setText("NEW PASSWORD");
-            displayPasswordPolicyDetails();
-        }
+            loadPasswordPolicy();
+        }
+
+        // The rules are shown in both modes, with or without a stored policy.
+        refreshInputRules();
     }
 
     public void onGoBackButtonClick(View v){
@@ -172,21 +198,28 @@
 
         if (data.isPinCodeMode())
         {
-            // The PIN is read from data, which only onActivityResult fills, and not from the field
-            // itself.
-            if (TextUtils.isEmpty(data.getNewPinCode())){
+            // The PIN is read from data, which only onActivityResult fills, and the confirmation
+            // from its field; each field shakes only if it is empty.
+            String newPinCode = data.getNewPinCode();
+            String pinConfirmation = editConfirmPassword.getText().toString();
+            if (TextUtils.isEmpty(newPinCode) || TextUtils.isEmpty(pinConfirmation)){
                 shakeEmptyEditText(editPinCode);
+                shakeEmptyEditText(editConfirmPassword);
                 return;
             }
-            else
+
+            // Up to MAX_PIN_LENGTH characters pass: a 10-digit PIN is sent, while an 11-digit
+            // one is stopped with a warning, even when the confirmation differs as well.
+            if (newPinCode.length() > MAX_PIN_LENGTH)
             {
-                // Up to 10 characters pass: a 10-digit PIN is sent, while an 11-digit one is
-                // stopped with a warning.
-                if (data.getNewPinCode().length() > 10)
-                {
-                    ToastManager.showWarning(this, "Max length of the PIN code is 10 digits");
-                    return;
-                }
+                ToastManager.showWarning(this, "Max length of the PIN code is " + MAX_PIN_LENGTH + " digits");
+                return;
+            }
+
+            // Like the passwords, the two PIN entries are compared exactly.
+            if (!newPinCode.equals(pinConfirmation)){
+                ToastManager.showWarning(this, "PIN codes do not match");
+                return;
             }
         }
         else
@@ -225,8 +258,10 @@
         }
 
 
-        // The request is built and sent after the spinner is shown and Next is disabled; a refusal
-        // shows the server's message and enables Next again.
+        // The request is built and sent after any earlier failure reason is cleared, the spinner
+        // is shown and Next is disabled; a refusal shows the server's message and enables Next
+        // again.
+        displayError(null);
         progressBar.setVisibility(View.VISIBLE);
         buttonNext.setEnabled(false);
 
@@ -343,25 +378,78 @@
                 editPinCode.setText(enteredText);
                 data.setNewPinCode(enteredText);
             }
-        }
-    }
-
-    private void displayPasswordPolicyDetails()
+
+            // A new entry makes an earlier failure reason stale and may change which rules are
+            // met.
+            displayError(null);
+            refreshInputRules();
+        }
+    }
+
+    private void loadPasswordPolicy()
     {
-        // This also stores the policy in the field that onGoNextButtonClick checks. Example: a
-        // minimum of 8 and a maximum of -1 give a single bullet, be minimum 8 characters long.
+        // This stores the policy in the field that onGoNextButtonClick and refreshInputRules
+        // check.
         passwordPolicy = GApplication.getDataSource().getPasswordPolicy(Consts.USER_PASSWORD_POLICY);
-        if (passwordPolicy != null) {
-            List<String> passwordRules = new ArrayList<>();
-            passwordRules.add("be minimum " + passwordPolicy.getMinLength() + " characters long");
-            if (passwordPolicy.getMaxLength() != -1) { // otherwise no limit
-                passwordRules.add("be maximum " + passwordPolicy.getMaxLength() + " characters long");
-            }
-
-            String[] rules = new String[passwordRules.size()];
-            String instructions = TextHelper.createBulletList("Your password must:\n", passwordRules.toArray(rules));
-            textPasswordPolicy.setText(Html.fromHtml(instructions));
-        }
+    }
+
+    /**
+     * Redraws the rules text for the current mode and marks each rule that the current entries
+     * already meet; the rules mirror the checks made on Next. Example: a minimum of 8, a maximum
+     * of -1 and an eight-character password typed twice give two bullets, be minimum 8 characters
+     * long and be entered the same way twice, both marked.
+     */
+    private void refreshInputRules()
+    {
+        if (data == null)
+            return;
+
+        List<String> rules = new ArrayList<>();
+        String header;
+        String confirmation = editConfirmPassword.getText().toString();
+        if (data.isPinCodeMode())
+        {
+            header = "Your PIN code must:\n";
+            String newPinCode = data.getNewPinCode();
+            boolean entered = !TextUtils.isEmpty(newPinCode);
+            rules.add(markRule("be maximum " + MAX_PIN_LENGTH + " digits long",
+                    entered && newPinCode.length() <= MAX_PIN_LENGTH));
+            rules.add(markRule("be entered the same way twice",
+                    entered && newPinCode.equals(confirmation)));
+        }
+        else
+        {
+            header = "Your password must:\n";
+            String newPassword = data.getNewPassword();
+            boolean entered = !TextUtils.isEmpty(newPassword);
+            int length = entered ? newPassword.length() : 0;
+            if (passwordPolicy != null) {
+                rules.add(markRule("be minimum " + passwordPolicy.getMinLength() + " characters long",
+                        entered && passwordPolicy.getMinLength() <= length));
+                if (passwordPolicy.getMaxLength() != -1) { // otherwise no limit
+                    rules.add(markRule("be maximum " + passwordPolicy.getMaxLength() + " characters long",
+                            entered && passwordPolicy.getMaxLength() >= length));
+                }
+            }
+
+            // The match uses the field texts, as onGoNextButtonClick does.
+            String typedPassword = editNewPassword.getText().toString();
+            rules.add(markRule("be entered the same way twice",
+                    !TextUtils.isEmpty(typedPassword) && typedPassword.equals(confirmation)));
+        }
+
+        String[] ruleArray = new String[rules.size()];
+        String instructions = TextHelper.createBulletList(header, rules.toArray(ruleArray));
+        textPasswordPolicy.setText(Html.fromHtml(instructions));
+    }
+
+    /**
+     * Rules not met yet stay plain rather than being flagged, since a half-filled form is not a
+     * mistake.
+     */
+    private String markRule(String rule, boolean met)
+    {
+        return met ? rule + RULE_MET_MARK : rule;
     }
 
     /**
